When a service is added, the search screen may signal at once, sit in a loading state, or get no signal at all, and nothing in logcat says which path was taken or why. A spinner that never goes away is therefore hard to diagnose. We want log output that shows the path chosen for each added service, how a wait for a catalog ended, and what was still held when the view model is cleared. Service or catalog contents must not be logged, and observers must see the same signals as today.

onServiceAdded has three outcomes, and all of them are silent. With no registered catalog it returns and observers get nothing. With an empty catalog it posts TRUE to isLoading and subscribes to the event bus for the first CatalogUpdatedEvent. Otherwise it sets Idle and then null on serviceEvents. LocalStoreHubController observes both live data objects and also calls onServiceAdded for the current service, so a missing signal or a stuck spinner shows up there, while the decision behind it was made here and left no trace.

The empty-catalog path is the one that most needs explaining, because its wait can end in three ways that are told apart nowhere in this method. A real update may arrive. The stream may finish first, in which case elementAt hands over the default event built with EmptyList.INSTANCE. Or the stream may fail, and the BiConsumer gets an error instead of an event. I also notice that the stream is filtered by event type only, so an update for any catalog ends the wait. I leave that behaviour alone, and word the message as "a catalog update" so that the log does not claim more than the code knows.

To separate the three endings I keep the default event in a local and compare the delivered event with it by reference. A doOnEvent step suits this: it sees both the value and the error of the Single and passes them on untouched, so the existing CallbackDispatcher receives exactly what it receives now. Logging inside CallbackDispatcher would be the alternative, but there the default event could not be recognised by identity, and that class probably serves other screens too. The step sits before observeOn, so its line is written on whichever thread posts the event, before the hand-over to the main thread.

Levels follow how surprising each case is. A missing catalog is a warning, because it is the one branch where observers hear nothing. The default event is a warning too, and a stream error is logged as an error with its throwable. The ordinary steps are debug lines. I don't want to print a service or a catalog through its own string form, since I can't rule out that it carries account details or long lists. Simple class name plus identity hash is enough to tell two instances apart and match the start of a wait to its end. That formatting accepts null, so the logging cannot introduce an exception of its own.

Take a service whose catalog is empty, on a screen closed before any update arrives. Today isLoading goes to TRUE, onCleared drops the subscriptions, and the log holds nothing. With the change there is a line saying the service has an empty catalog and which updater is awaited, no line for the end of the wait, and then a "Cleared:" line with loading=true. That pattern identifies an abandoned wait. A service with no registered catalog gives one warning ending in "no signal sent", where today it gives silence.

The count in onCleared has to be read before clear(), which empties the composite. It needs a comment as well: a CompositeDisposable does not drop members that have completed, so finished waits are still included and the number is not a count of live ones.

Tests should pin down that the signals are unchanged: TRUE on isLoading for an empty catalog, Idle followed by null for a filled one, nothing for a missing one. A test with a controllable stream could also check which message follows an update, a completion and an error. android.util.Log throws in plain JVM tests unless default return values or Robolectric are in place, so the test setup still has to be checked for that.

@@ -5,6 +5,8 @@
  * catalog signals at once. Every subscription is kept in disposables and dropped in onCleared.
  */
 package app.search;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ServiceEventsViewModel extends ViewModel {
+    private static final String TAG = "ServiceEventsViewModel";
+
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final androidx.lifecycle.MutableLiveData<Boolean> isLoading = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<SearchState> serviceEvents = new androidx.lifecycle.MutableLiveData<>();
@@ -36,6 +40,8 @@
 
     @Override
     public void onCleared() {
+        // Finished catalog waits stay in the composite, so they are part of this count.
+        Log.d(TAG, "Cleared: subscriptions=" + this.disposables.size() + ", loading=" + this.isLoading.getValue());
         this.disposables.clear();
     }
 
@@ -43,17 +49,40 @@
         // A service with no registered catalog produces no signal at all.
         CatalogUpdater catalogUpdater = CatalogRegistry.getCatalog(service);
         if (catalogUpdater == null) {
+            Log.w(TAG, "Service added: " + describe(service) + " has no registered catalog, no signal sent");
             return;
         }
         if (catalogUpdater.isCatalogEmpty()) {
+            Log.d(TAG, "Service added: " + describe(service) + " has an empty catalog, waiting for " + describe(catalogUpdater));
             this.isLoading.postValue(Boolean.TRUE);
             // Waits for the first catalog refresh event, falling back to an empty one.
-            this.disposables.add(EventBus.instance.ofType(CatalogUpdatedEvent.class).elementAt(0L, new CatalogUpdatedEvent(catalogUpdater, EmptyList.INSTANCE)).observeOn(AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.BiConsumer) new CallbackDispatcher(catalogUpdater, this, catalogUpdater)));
+            CatalogUpdatedEvent fallback = new CatalogUpdatedEvent(catalogUpdater, EmptyList.INSTANCE);
+            io.reactivex.Single<CatalogUpdatedEvent> firstUpdate = EventBus.instance.ofType(CatalogUpdatedEvent.class).elementAt(0L, fallback);
+            this.disposables.add(firstUpdate
+                    .doOnEvent((event, error) -> logWaitEnd(catalogUpdater, event == fallback, error))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((io.reactivex.functions.BiConsumer) new CallbackDispatcher(catalogUpdater, this, catalogUpdater)));
             return;
         }
+        Log.d(TAG, "Service added: " + describe(service) + " has a filled catalog, signalling at once");
         // The same Idle-then-null signal as for a changed service: observers get Idle once, and
         // later observers see null.
         this.serviceEvents.setValue(new SearchState.Idle());
         this.serviceEvents.setValue(null);
     }
+
+    private static void logWaitEnd(CatalogUpdater awaited, boolean usedFallback, Throwable error) {
+        if (error != null) {
+            Log.e(TAG, "Wait for " + describe(awaited) + " failed", error);
+        } else if (usedFallback) {
+            Log.w(TAG, "Wait for " + describe(awaited) + " ended without any catalog update, using an empty one");
+        } else {
+            Log.d(TAG, "Wait for " + describe(awaited) + " ended by a catalog update");
+        }
+    }
+
+    // Type and identity only, so that no service or catalog content reaches the log.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
